Monthly recurrences sometimes land on the wrong date. A "fifth Friday" pattern in a month with only four Fridays fires on the month's last day, whatever weekday that is. A day-list pattern picks the first suitable entry in list order rather than the earliest day. Its fallback can also roll into the wrong month when the first listed day does not exist in the next month. Both kinds should behave like the plain day-of-month pattern already does: return the earliest real matching day, skip any month that lacks it, and return no occurrence when the pattern can never match.

The plain day-of-month pattern, getDayOfMonthOccurence, already behaves sensibly. It walks month by month, skips months too short for the requested day, and only accepts a time after the adjusted start. The other two monthly variants do not give the same guarantees, and that is what I want to fix.

For RUN_ON_THE, getDayOfWeekOccurence calls rollForwardToGivenDayOfWeek. That method sets the calendar to day 1 and then counts matching weekdays while DAY_OF_MONTH is below the month's maximum. When the loop runs out, it simply stops, and the caller accepts wherever the calendar ended up. So if the requested occurrence does not exist, the result is the last day of the month. Take a fifth-Friday pattern with startTime on 3 April 2025. April 2025 starts on a Tuesday, so its Fridays are the 4th, 11th, 18th and 25th. The counter never reaches zero, the calendar stops on 30 April, which is a Wednesday, and that date is after startTime, so it is returned. The right answer is 30 May 2025: May starts on a Thursday, so its Fridays are the 2nd, 9th, 16th, 23rd and 30th. The loop also never looks at the last day itself. It only gets that date right by accident.

There is a second flaw in the same loop. The WEEKEND skip adds a day after a Saturday, so near the month's end the calendar can step into the next month. The loop condition compares only the day number, so counting then carries on into that next month. Nothing ties the walk to the month it started in.

The caller has its own limit. It recurses at most once, with followMonth false, and then accepts whatever comes back. One extra month is enough when the only problem is that this month's occurrence is already past. It is not enough when the next month also lacks a fifth occurrence.

My plan is to have rollForwardToGivenDayOfWeek report whether it found the occurrence. It will remember the month it started in and walk while the calendar is still in that month, so the last day is checked and the WEEKEND skip can no longer leak into the next month. It returns true the moment the count reaches zero, and false when it runs past the month. The javadoc gets a return description, and the inline comment no longer needs to say anything about where counting stops.

getDayOfWeekOccurence becomes a loop over months instead of a one-shot recursion. I anchor a calendar on day 1 of startTime's month, keeping startTime's time of day. Each pass rolls a clone of that anchor and accepts the result only when the occurrence was found and lies after startTime. Otherwise it moves the anchor forward a month. Cloning matters here. After a failed forward roll the working calendar already sits in the next month, so adding a month to it would silently skip one.

For LAST, rollBackwardToGivenDayOfWeek stays as it is. Any seven consecutive days contain every weekday and a weekend, so stepping back from the last day always finds a match within the month. I just treat that case as always found. The followMonth parameter disappears, since the method is private and its only other caller is getMonthlyOccurence, which needs a one-word change.

The loop needs a bound, because a week number that can never match would otherwise spin forever. Any twelve consecutive months have at least 365 days, so each weekday occurs at least 52 times, against 48 guaranteed by four per month. That means a fifth occurrence of any weekday falls inside any thirteen-month window. WEEKDAY and DAY reach a fifth occurrence every month, and five weekends also turn up within that span. So thirteen passes, i from 0 to 12, is enough, and after that the method returns null. The one behavioural change beyond the fix is this: a week number of zero, a negative one, or one above five used to yield the month's last day and now yields no occurrence. That matches the file's convention that null means none.

The day-list path, getDayListOccurence, has three flaws. First, it walks the list in list order and breaks on the first day past the month's length, so it quietly assumes a sorted list. With days {31, 5} and startTime on 3 April, 31 exceeds April's 30 days, the loop breaks, and the fallback jumps to the next month's first entry, 31 May, when 5 April is correct. Second, with days {20, 5} and startTime on the 3rd, the 20th is returned rather than the 5th. Third, the fallback uses the list's first element, not its smallest, and sets it with no length check on a lenient calendar. With days {30} and startTime on 31 January of a common year, adding a month clamps to 28 February, and setting day 30 then rolls over to 2 March. The right answer is 30 March.

I keep the head of getDayListOccurence as it is, including the early return of startTime and the comparison against the current clock. The search after that becomes month by month. In startTime's own month, only days greater than startTime's day of month count; since the time of day is the same, that is exactly the "later than startTime" test the old temp.after(cal) made. In every later month, any day from 1 up to the month's actual maximum counts. Within a month I take the smallest qualifying listed day, whatever the list order. If a month has none, the calendar goes to day 1, moves forward one month, and the lower bound drops to 1. Setting day 1 before adding the month avoids the end-of-month clamping that caused the March result above, and the time of day is kept throughout, as the old fallback did.

The day list gets the same thirteen-month bound. Every day number from 1 to 31 exists in at least one month of any such window, since 31 appears in seven months with gaps of at most two. So a list that still finds nothing holds only invalid numbers, and returning the initial null is correct. Before, such a list produced whatever date the lenient calendar made of it. The `first` variable and the single temp calendar are no longer needed.

A few things stay out of scope. I considered fixing the fifth-occurrence case by making the roll return the month's maximum only when it actually matches, and keeping the single recursion. That still fails for two consecutive short months, and it leaves the month leak in place, so the loop is the better shape. The odd comparison with the current clock in the day-list head, the ALL_DAY arithmetic and the daily weekday mask are separate concerns, and I leave them alone. Callers keep calling getOccurence and chaining results as before; only the returned dates change in the cases described.

Tests should pin down the following. A fifth Friday from 3 April 2025 gives 30 May 2025 at the start's time of day. The second Monday with startTime on the 20th still gives next month's second Monday. LAST behaves as before. Days {31, 5} from 3 April give 5 April, and days {20, 5} from the 3rd give the 5th. Days {30} from 31 January of a common year give 30 March. Finally, a week number of 6 and a day list of {0, 40} both give null instead of a made-up date.

@@ -56,7 +56,7 @@
 				res = getDayOfMonthOccurence(since);
 				break;
 			case RecurrencePattern.RUN_ON_THE:
-				res = getDayOfWeekOccurence(since, true);
+				res = getDayOfWeekOccurence(since);
 				break;
 			case RecurrencePattern.RUN_ON_DAY_LIST:
 				res = getDayListOccurence(since);
@@ -87,34 +87,33 @@
 		}
 
 		cal.setTime(startTime);
-		Calendar temp = (Calendar) cal.clone();
-		int first = ((Integer) days.get(0)).intValue();
-
-		int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		// Listed days are tried in list order within startTime's month; a day past the month's
-		// length stops the search, and the first day later than startTime wins. Example: start
-		// time 10:00, since the 15th at 12:00, days {5, 20}: startTime is the 15th at 10:00, 5 is
-		// not later, so the 20th at 10:00 is returned.
-		for (Iterator it = days.iterator(); it.hasNext();) {
-			int day = ((Integer) it.next()).intValue();
-			if (day > max) {
-				break;
-			}
-			temp.set(Calendar.DAY_OF_MONTH, day);
-
-			if (temp.after(cal)) {
-				res = temp.getTime();
-				break;
-			}
-		}
-
-		// No listed day remained this month, so the list's first entry in the following month is
-		// used, keeping startTime's time of day.
-		if (res == null) {
-			cal.add(Calendar.MONTH, 1);
-			cal.set(Calendar.DAY_OF_MONTH, first);
-			res = cal.getTime();
+
+		// Months are searched from startTime's month on, keeping startTime's time of day. In that
+		// month only days later than startTime's day count; in later months any listed day does.
+		// The smallest listed day that exists in the month wins, whatever the list order, and a
+		// month too short for every listed day is skipped. Every day from 1 to 31 occurs within
+		// thirteen months, so a list holding none of them gives null. Example: start time 10:00,
+		// days {31, 5}, startTime on 3 April: April has no 31st, so 5 April at 10:00 is returned;
+		// days {30} with startTime on 31 January of a common year give 30 March.
+		int from = startCal.get(Calendar.DAY_OF_MONTH) + 1;
+		for (int i = 0; res == null && i <= 12; i++) {
+			int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int best = -1;
+			for (Iterator it = days.iterator(); it.hasNext();) {
+				int day = ((Integer) it.next()).intValue();
+				if (day >= from && day <= max && (best == -1 || day < best)) {
+					best = day;
+				}
+			}
+
+			if (best != -1) {
+				cal.set(Calendar.DAY_OF_MONTH, best);
+				res = cal.getTime();
+			} else {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MONTH, 1);
+				from = 1;
+			}
 		}
 		return res;
 	}
@@ -128,36 +127,41 @@
 		return false;
 	}
 
-	private Date getDayOfWeekOccurence(Date since, boolean followMonth) {
+	private Date getDayOfWeekOccurence(Date since) {
 		Calendar cal = Calendar.getInstance();
 		cal.setLenient(true);
 
 		Date startTime = getAdjustedStartTime(since);
 		cal.setTime(startTime);
-
-		if (pattern.getWeekNumber() != RecurrencePattern.LAST) {
-			rollForwardToGivenDayOfWeek(
-				cal,
-				pattern.getWeekNumber(),
-				pattern.getDayInWeek());
-		} else {
-			rollBackwardToGivenDayOfWeek(cal, pattern.getDayInWeek());
-		}
-
-		Date res;
-		// If the matched day is not after the adjusted start, the search restarts from day 1 of
-		// the next month; the nested call passes false, so recursion stops there. Example: second
-		// Monday with startTime on the 20th: the 13th is not later, so next month's second Monday
-		// is computed.
-		if (followMonth && startTime.compareTo(cal.getTime()) >= 0) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+
+		// Months are tried from startTime's month on, keeping startTime's time of day. The matched
+		// day must lie after the adjusted start, and a month without the requested occurrence,
+		// such as a fifth Friday in a month holding four, is skipped. A fifth occurrence turns up
+		// within any thirteen months, so a week number that can never match gives null. Example:
+		// second Monday with startTime on the 20th: the 13th is not later, so next month's second
+		// Monday is returned.
+		for (int i = 0; i <= 12; i++) {
+			Calendar day = (Calendar) cal.clone();
+			boolean found;
+			if (pattern.getWeekNumber() != RecurrencePattern.LAST) {
+				found =
+					rollForwardToGivenDayOfWeek(
+						day,
+						pattern.getWeekNumber(),
+						pattern.getDayInWeek());
+			} else {
+				rollBackwardToGivenDayOfWeek(day, pattern.getDayInWeek());
+				found = true;
+			}
+
+			if (found && day.getTime().after(startTime)) {
+				return day.getTime();
+			}
 			cal.add(Calendar.MONTH, 1);
-			cal.set(Calendar.DATE, 1);
-			res = getDayOfWeekOccurence(cal.getTime(), false);
-		} else {
-			res = cal.getTime();
-		}
-
-		return res;
+		}
+
+		return null;
 	}
 
 	private Date getDayOfMonthOccurence(Date since) {
@@ -389,24 +393,26 @@
 	 * @param cal The calendar to alter.
 	 * @param weekNum The sequential number of occurrence of day of week.
 	 * @param dow The day of week.
+	 * @return true if the month holds that occurrence; otherwise false, with
+	 *  the calendar left in a later month.
 	 */
-	private void rollForwardToGivenDayOfWeek(
+	private boolean rollForwardToGivenDayOfWeek(
 		Calendar cal,
 		int weekNum,
 		int dow) {
 
-		// Counting starts at day 1; each matching day decrements weekNum and the calendar stops
-		// where it reaches zero. For WEEKEND a matched Saturday also skips Sunday, so each weekend
-		// counts once. Example: weekNum 2 for Monday in a month whose first Monday is the 6th
-		// stops on the 13th.
+		// Counting starts at day 1 and covers every day of the month, the last one included; each
+		// matching day decrements weekNum and the calendar stops where it reaches zero. For
+		// WEEKEND a matched Saturday also skips Sunday, so each weekend counts once. Example:
+		// weekNum 2 for Monday in a month whose first Monday is the 6th stops on the 13th.
+		int month = cal.get(Calendar.MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		int mad = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-		while (cal.get(Calendar.DAY_OF_MONTH) < mad) {
+
+		while (cal.get(Calendar.MONTH) == month) {
 
 			if (isDayOfWeekEqual(dow, cal.get(Calendar.DAY_OF_WEEK))) {
 				if (--weekNum == 0) {
-					break;
+					return true;
 				} else if (
 					dow
 						== RecurrencePattern.WEEKEND
@@ -417,6 +423,7 @@
 			}
 			cal.add(Calendar.DATE, 1);
 		}
+		return false;
 	}
 
 	/**
